The last update time in `vehicleState` goes stale while the screen stays open. It is worked out only when a new status arrives, so a quiet vehicle keeps showing the age it had then, which misleads the driver. It should keep up with the clock to within about a minute, also after a status without `lastUpdated`. Observers should not be notified when only time has passed and the value is unchanged.

`vehicleState` takes each status of the selected vehicle and passes its `lastUpdated` to `RelativeTimeMapper().toRelativeTime`. Only the timestamp goes in, so the mapper probably reads the current time itself, and its result is right only at the moment of the call. That call happens once per status. If the repository emits nothing more, the `LiveData` holds an age that was true when the status arrived and drifts further from the truth with every minute.

Take a status with `lastUpdated` at 10:00 that arrives at 10:05. The present chain maps it once, to an age of five minutes, and at 10:20 observers still hold that value. With a minute tick behind the mapping, the same timestamp is mapped again at 10:06, 10:07 and so on, so by 10:20 the age is twenty minutes. If a status without `lastUpdated` comes in at 10:10, the present code skips it and keeps the five-minute value. The new chain skips it too, but goes on ticking for 10:00, so at about 10:11 it gives eleven minutes.

The order of the operators matters for that second case. I reduce the status to a non-null timestamp first and start the ticks in a `flatMapLatest` after it, so only a new timestamp replaces the running one. All of this sits inside the `flatMapLatest` on `selected`, so choosing another vehicle cancels the ticks of the previous one. If the new vehicle has no `lastUpdated`, the old value still stays in the `LiveData`, as it does now, but it no longer advances. Clearing it would need a nullable value type, which changes what observers receive, so I leave that alone.

Asking the repository for a fresh status every minute would also move the time on, but it could cost network traffic just to redo a local calculation. A timer in `viewModelScope` would run even with nobody watching. A cold flow behind `asLiveData()` stops with the collection, which by default is cancelled a few seconds after the last active observer goes away. The first tick comes at once, so a new timestamp is still mapped without waiting. Many ticks may give an equal result, for example if the age is shown in hours, so I put `distinctUntilChanged()` on the ticks of each timestamp. It does not span statuses, so a new status with the same time still reaches observers as it does today. It relies on `RelativeTime` having value equality, which I still have to check; without it, observers merely get a redundant update each minute.

A test should use virtual time and pin that the mapping is repeated after a minute without a new status, that a status lacking `lastUpdated` does not stop this, and that changing vehicle does. Because the mapper probably reads the real clock, the expected ages need care. The tick flow never completes, so a test must advance time by a fixed amount and not wait for the scheduler to become idle while `vehicleState` is observed.

@@ -12,9 +12,12 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -55,12 +58,30 @@
         .asLiveData()
 
     /**
-     * Statuses without lastUpdated are skipped, so the LiveData keeps its last relative time
-     * instead of clearing.
+     * Emits at once and then every minute for as long as it is collected.
+     */
+    private val minuteTicks: Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(60_000L)
+        }
+    }
+
+    /**
+     * The relative time is worked out again every minute, so it keeps up with the clock between
+     * statuses. Statuses without lastUpdated are skipped, so the LiveData goes on with the last
+     * known update time of the vehicle instead of clearing.
      */
     override val vehicleState: LiveData<RelativeTime> = selected
-        .flatMapLatest { vehicleRepository.observeVehicleStatus(it) }
-        .mapNotNull { status -> status.lastUpdated?.let { RelativeTimeMapper().toRelativeTime(it) } }
+        .flatMapLatest { vehicle ->
+            vehicleRepository.observeVehicleStatus(vehicle)
+                .mapNotNull { status -> status.lastUpdated }
+                .flatMapLatest { lastUpdated ->
+                    minuteTicks
+                        .map { RelativeTimeMapper().toRelativeTime(lastUpdated) }
+                        .distinctUntilChanged()
+                }
+        }
         .asLiveData()
 
     override val navigateBack: SingleLiveEvent<Unit> = FlaggedLiveData()
